The update endpoint always answers an image-not-found failure from the image-URL service as a success. It decides this by looking for one fixed Chinese phrase in the service message. Deployments cannot switch this tolerance off when the ESB caller wants to see real not-found failures. They also cannot extend it when the service reports a missing image in other wording. The wanted outcome is that both the on/off decision and the recognised message fragments come from application configuration. With no configuration set, the endpoint must behave exactly as it does today.

Today `updateImageUrl` calls `iImageUrlService.updateImageUrl` and, when the result is not ok, reads its message. If that message is non-null and contains the literal "未找到该影像", it replaces the result with `ViewResult.success(resultMessage)`. That replacement decides the code and remark written into the `BusinessOperate` record and the code wrapped into the `ESBResponse`. So a hard-coded phrase in the controller decides whether an ESB partner sees a failure or a success.

This has two weaknesses. The behaviour cannot be turned off. An environment where the caller should learn that the image id is unknown has to change code. The match also rests on a single exact fragment. If the service wording changes, or another not-found phrasing should count as well, the conversion silently stops or never applies. Both are deployment choices rather than code facts, so I want them in configuration.

The file already relies on Spring annotations from `org.springframework.beans.factory.annotation`, so `@Value` with a default is the natural tool. I add two fields. A boolean `notFoundAsSuccess` reads `cqp.imaging.url.update.not-found-as-success` and defaults to true. A string `notFoundMarkers` reads `cqp.imaging.url.update.not-found-markers` and defaults to the existing phrase. The markers are a comma-separated list, which keeps the property a single string. I could add a `@ConfigurationProperties` class instead. That means a new type and registration elsewhere for two values, and I would rather keep the change inside this controller.

The decision moves into a private helper, `isImageNotFound(String)`. It returns false when the switch is off, when the message is null, or when the marker property is null. Otherwise it splits the markers on commas, trims each one, drops empty pieces and checks whether the message contains any of them. The handler then becomes a single condition: not ok and recognised as not-found. The result is replaced with a success carrying the original message, as today. I keep the existing Chinese comment above the check and note that it can now be configured. The detail endpoint stays as it is, because it never had this tolerance.

Edge cases are few. A property set to an empty value yields one empty piece after splitting. The filter drops it, so there are no markers and nothing converts. That is a reasonable reading of "no markers". Spaces around commas are trimmed, so "未找到该影像, 影像不存在" works as expected. A null message still never converts, which matches the current `Objects.nonNull` guard. A successful result is never touched, because the ok check comes first. When the body does not bind, the `ViewResult.failed()` branch is outside this logic and unchanged.

For examples, take a service failure whose message is "未找到该影像:A001" with no properties set. Today it becomes a success with that message. Under the new lines the switch defaults to true and the default marker matches, so it is still a success with the same message. The operate state and remark follow it as before. Now set the switch to false. The same failure passes through unchanged, and its failure code and message reach both the operation record and the ESB reply. Finally, set the markers to "未找到该影像,影像不存在" and take a failure message "影像不存在". Today that stays a failure. With the new setting it becomes a success.

Imports need `java.util.Arrays` for streaming the split array and `org.springframework.beans.factory.annotation.Value`. `Objects` and `Optional` stay in use. No endpoint path, authority, request binding or response shape changes, and the default property values reproduce today's replies exactly. Callers that configure nothing see no difference.

A test should pin down the three cases above. With defaults, the fixed phrase converts to success. With the switch off, the same failure is returned unchanged. With a custom marker list, the new fragment converts while an unrelated failure message does not. Another case should show that an empty marker property disables conversion without throwing. Each case should also check that the `BusinessOperate` state and remark equal the code and message of the returned result.

@@ -23,10 +23,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +41,18 @@
 
     @Autowired
     private IImageUrlService iImageUrlService;
+
+    /**
+     * Whether an image-not-found failure from the update service is answered as a success.
+     */
+    @Value("${cqp.imaging.url.update.not-found-as-success:true}")
+    private boolean notFoundAsSuccess;
+
+    /**
+     * Comma-separated message fragments that mark an update failure as image-not-found.
+     */
+    @Value("${cqp.imaging.url.update.not-found-markers:未找到该影像}")
+    private String notFoundMarkers;
 
     @PostMapping("/getImageDetailForESB")
     @ApiOperation("影像调阅详情")
@@ -84,12 +98,9 @@
         if(optional.isPresent()){
             businessOperate.setBusinessKey(""+optional.get().getImageId());
             viewResult = iImageUrlService.updateImageUrl(optional.get());
-            //未找到该影像时按成功返回
-            if(!viewResult.isOk()){
-                String resultMessage = viewResult.getMessage();
-                if(Objects.nonNull(resultMessage) && resultMessage.contains("未找到该影像")){
-                    viewResult = ViewResult.success(resultMessage);
-                }
+            //未找到该影像时按成功返回（开关与匹配文本可配置）
+            if(!viewResult.isOk() && isImageNotFound(viewResult.getMessage())){
+                viewResult = ViewResult.success(viewResult.getMessage());
             }
         }else{
             // A body that cannot be bound to ImagingUrlUpdate gets a generic failure, and the
@@ -101,4 +112,18 @@
         return CqpEsbParser.wrap(esbRequest, viewResult);
     }
 
+    /**
+     * Tells whether a failed update message reports a missing image, using the configured
+     * markers; always false when the not-found tolerance is switched off.
+     */
+    private boolean isImageNotFound(String resultMessage){
+        if(!notFoundAsSuccess || Objects.isNull(resultMessage) || Objects.isNull(notFoundMarkers)){
+            return false;
+        }
+        return Arrays.stream(notFoundMarkers.split(","))
+                .map(String::trim)
+                .filter(marker -> !marker.isEmpty())
+                .anyMatch(resultMessage::contains);
+    }
+
 }
